Every report handed to the mdap client goes out to the remote service, whatever its type. An application that finds one type of report too frequent, or not wanted on a given device, can only hunt down each place that sends it. We want to switch reporting off for a single type at runtime, switch it back on later, and ask which state a type is in. A report of a switched-off type should be dropped before any remote call. All types stay on by default, so existing callers see no difference.

Today mdapUpload has one gate before it does its work: if 支Asm is set and PatchProxy says the call is supported, the method returns. Otherwise it goes straight on to build the request from the four arguments, and the header comment says that this report then travels to the remote service over the IPC client. Nothing between those two points looks at the type, although the type is one of the four things a report is made of and is the natural handle for saying which reports are wanted.

The cost of that gap falls on whoever integrates the client. If one type turns out to be noisy, the only remedy is at each sending place, and some of those are probably in code the integrator does not own. Since getInstance hands out one shared instance, a choice kept on that instance reaches everybody who reports through it, which is what makes this class the right home for the switch.

I keep a set of the types that are switched off, not of those that are on. The client has no list of known types, since mdapType is a free string, so a set of allowed types would start empty and silence everyone until it was filled. With the inverted set, empty means that everything is sent, which is the present behaviour. I also considered a single on/off flag for all reports, but that would throw away error reports along with the noisy ones. A filter on errCode is another candidate, but these lines do not show which codes count as errors, so I would be guessing at a meaning.

Take mdapUpload("boot", "start", 0, "ok"). Under the present lines, with no proxy in play, a request with type boot is built and goes on to the call. Under the new lines the same call does exactly that as long as nobody has touched boot. After setTypeEnabled("boot", false), isTypeEnabled("boot") gives false and the upload returns before the request is built, while a report of type "net" still passes because only the exact string boot is in the set. After setTypeEnabled("boot", true) the entry is gone and boot is sent again. Matching is by string equality, so "Boot" is a different type from "boot".

The instance is shared, so one thread may switch a type while another is reporting. I wrap the set with Collections.synchronizedSet, which is enough because each operation here is a single add, remove or contains. A report that has already passed the check when its type is switched off still goes out, and I accept that: the switch governs reports that start afterwards. A concurrent hash set would serve equally well for ordinary strings, but it throws on a null key. A HashSet simply answers that null is not in it, so a null type still reaches setMdapType and meets whatever it meets today, probably an exception from the generated builder.

The header says that each method first lets 支Asm supply the result, so both new methods open with the same PatchProxy step as their neighbours, with their own signature strings and parameter classes. mdapUpload asks isTypeEnabled instead of reading the set directly, so a replaced answer there is respected by uploads too. The header also gains a sentence on dropped reports, because it otherwise reads as if every report were sent.

The choice lives in memory only. A restart brings every type back on, and an application that wants a lasting setting has to apply it again at start-up. I prefer that to storing it, since a forgotten saved setting would hide reports with no obvious cause. The drop is also silent: the types people switch off are likely the frequent ones, and a log line for each would bring the noise back.

A test should pin down that an untouched type is enabled, that switching one type off leaves another alone, that switching off twice and on once ends with the type on, and that a null type is treated as enabled. For the upload itself, the IPC client probably has to be replaced with a stub that counts calls, expecting none for a switched-off type and one once it is back on. Tests that use the shared instance should restore the types they change, or the state leaks into the next case.

@@ -2,7 +2,8 @@
  * Sends one report to the remote service over the SDK's IPC client as a protobuf request and logs
  * the reply. The report is made of a type, an event, an error code and content. getInstance hands
  * out one shared instance through a holder class, and each method first lets 支Asm supply the
- * result through PatchProxy.
+ * result through PatchProxy. Reports of a type that was switched off with setTypeEnabled are
+ * dropped without a call.
  */
 package com.alipay.iot.sdk.utils;
 
@@ -13,12 +14,21 @@
 import com.alipay.iot.service.proto.IotMdap;
 import com.alipay.mobile.framework.MpaasClassInfo;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @MpaasClassInfo(BundleName = "iot-middleware-device", ExportJarName = "api", Level = "framework", Product = "基础组件")
 public class IoTClientMdap {
 
     public static ChangeQuickRedirect 支Asm;
 
     private static final String TAG = IoTClientMdap.class.getSimpleName();
+
+    /**
+     * Types whose reports are dropped. Empty at first, so every type is sent by default.
+     */
+    private final Set<String> disabledTypes = Collections.synchronizedSet(new HashSet<String>());
 
     public static synchronized IoTClientMdap getInstance() {
         if (支Asm != null) {
@@ -43,10 +53,41 @@
         private SingletonInstance() {}
     }
 
+    /**
+     * Switches the reports of one type on or off. The choice is kept in memory only, so every
+     * type is on again after a restart.
+     */
+    public void setTypeEnabled(String mdapType, boolean enabled) {
+        if (支Asm != null && PatchProxy.proxy(new Object[] {mdapType, enabled}, this, 支Asm,
+            false, "setTypeEnabled(java.lang.String,boolean)",
+            new Class[] {String.class, boolean.class}, void.class).isSupported) {
+            return;
+        }
+        if (enabled) {
+            disabledTypes.remove(mdapType);
+        } else {
+            disabledTypes.add(mdapType);
+        }
+    }
+
+    public boolean isTypeEnabled(String mdapType) {
+        if (支Asm != null) {
+            PatchProxyResult result = PatchProxy.proxy(new Object[] {mdapType}, this, 支Asm, false,
+                "isTypeEnabled(java.lang.String)", new Class[] {String.class}, boolean.class);
+            if (result.isSupported) {
+                return (Boolean) result.result;
+            }
+        }
+        return !disabledTypes.contains(mdapType);
+    }
+
     public void mdapUpload(String mdapType, String mdapEvent, int errCode, String mdapContent) {
         if (支Asm != null && PatchProxy.proxy(new Object[] {mdapType, mdapEvent, errCode, mdapContent}, this, 支Asm,
             false, "mdapUpload(java.lang.String,java.lang.String,int,java.lang.String)",
             new Class[] {String.class, String.class, int.class, String.class}, void.class).isSupported) {
+            return;
+        }
+        if (!isTypeEnabled(mdapType)) {
             return;
         }
         // The request is built before the try block, so only the IPC call and the logging below
